Searching builds its request body and picks the query with a full copy of the logic already used for first load, refresh and paging. The date widening, fixed operate type, page size and status dispatch exist twice and can drift apart. There should be one place that builds and sends the query, and search results must stay exactly as they are today.

Today `setQueryData(int pageIndex)` and `search(keyword, startTime, endTime, PerStatus)` each build a `RealNameRecordBody` the same way. Each appends " 23:59:59" to a non-empty end date and " 00:00:00" to a non-empty start date, and sends "" when a date is null or empty. Each fixes the operate type to "1" and sets the limit to `pageSize` and the page to `this.pageIndex`. Each then branches on the status: "1" calls `responsiblePersonRecord`, "2" with a nonzero `authId` sets the authId and calls `selectHistoryRecordDetailsOfAllBus`, and "2" without one calls `selectHistoryRecordOfAllBus`. They differ in only two inputs. `setQueryData` uses `searchField.get()` and the `PerStatus` field, while `search` uses its `keyword` argument and its own `PerStatus` argument, which shadows the field. Any change to the date format or the dispatch rules currently has to be made twice.

I want `search` to delegate instead of copying. One option is to move the shared part into a separate helper and have both methods call it. That touches more code than needed, because `setQueryData` already holds exactly the shared logic. I'm going to turn its body into an overload, `setQueryData(int pageIndex, String keyword, String status)`, that takes the two inputs that differ. The existing one-argument `setQueryData` keeps its signature for `onCreate`, `refreshData`, `onRefreshCommand`, `onLoadMoreCommand`, `networkRefresh` and `searchClick`. It simply forwards `searchField.get()` and the `PerStatus` field. `search` then stores its dates in the fields, as it already does, and calls the overload with page 1, its keyword and its status argument. The page now gets set through the overload's `this.pageIndex = pageIndex`, so it also happens before the request goes out, as it does today.

The dates are the subtle point. The old `search` read its `startTime` and `endTime` parameters, while the shared body reads the fields. Because `search` assigns both fields before delegating, the values are identical, including null. Null still gets the `!= null` check and becomes "". The status must stay a parameter and not be read from the field. If it were read from the field, a caller passing a different status to `search` would silently get a different query. The comment that the operate type is fixed "here and in search()" becomes inaccurate once there is one body, so I'll reword it. The comment on `search` stays true: the keyword still goes only into that request, and later pages still use `searchField`.

Take `search("abc", "2024-01-01", "2024-01-31", "2")` with `authId` 5. Under the present lines, the body carries end "2024-01-31 23:59:59", start "2024-01-01 00:00:00", selectText "abc", limit 10, page 1 and authId 5, and it goes to `selectHistoryRecordDetailsOfAllBus`. Under the new lines, the overload receives page 1, "abc" and "2" and produces the same body for the same call. A later load-more calls `setQueryData(2)`, which forwards `searchField.get()` and the field status and keeps the stored date range, the same as now. Take `search("", null, "", "1")`: both dates go out as "" and the request goes to `responsiblePersonRecord` in both versions.

A test should pin down that `search` with a status argument different from the `PerStatus` field still dispatches on the argument. It should also check that null and empty dates both go out as empty strings, and that paging after a search keeps the stored date range.

@@ -193,6 +193,12 @@
 
     //条件参数
     private void setQueryData(int pageIndex) {
+        setQueryData(pageIndex, searchField.get(), PerStatus);
+    }
+
+    // Shared by paging and search(): the keyword and the status that picks the query are passed
+    // in, while the dates come from the stored fields.
+    private void setQueryData(int pageIndex, String keyword, String status) {
         // Stores the requested page first so the error handlers can roll it back. Dates are
         // widened to whole days: a start date gets 00:00:00 appended and an end date 23:59:59, so
         // the end day is included. A null or empty date is sent as an empty string.
@@ -208,17 +214,17 @@
         } else {
             recordBody.setStartTime("");
         }
-        // The operate type is fixed to "1" here and in search(); only the keyword, dates, page and
+        // The operate type is fixed to "1" for every query; only the keyword, dates, page and
         // authId vary.
         recordBody.setOperateType("1");
-        recordBody.setSelectText(searchField.get());
+        recordBody.setSelectText(keyword);
         recordBody.setLimit(pageSize);
         recordBody.setPage(this.pageIndex);
         // Dispatch: "1" goes to current changes, "2" with an authId to the items1 history details,
         // and "2" without one to the all-enterprise history; other values send nothing.
-        if (PerStatus.equals("1")) {
+        if (status.equals("1")) {
             responsiblePersonRecord(recordBody);
-        } else if (PerStatus.equals("2")) {
+        } else if (status.equals("2")) {
             if (authId != 0) {
                 recordBody.setAuthId(authId);
                 selectHistoryRecordDetailsOfAllBus(recordBody);
@@ -237,32 +243,7 @@
         // field, picks the query here.
         this.startTime = startTime;
         this.endTime = endTime;
-        this.pageIndex = 1;
-        RealNameRecordBody recordBody = new RealNameRecordBody();
-        if (endTime != null && !endTime.equals("")) {
-            recordBody.setEndTime(endTime + " 23:59:59");
-        } else {
-            recordBody.setEndTime("");
-        }
-        if (startTime != null && !startTime.equals("")) {
-            recordBody.setStartTime(startTime + " 00:00:00");
-        } else {
-            recordBody.setStartTime("");
-        }
-        recordBody.setOperateType("1");
-        recordBody.setSelectText(keyword);
-        recordBody.setLimit(pageSize);
-        recordBody.setPage(this.pageIndex);
-        if (PerStatus.equals("1")) {
-            responsiblePersonRecord(recordBody);
-        } else if (PerStatus.equals("2")) {
-            if (authId != 0) {
-                recordBody.setAuthId(authId);
-                selectHistoryRecordDetailsOfAllBus(recordBody);
-            } else {
-                selectHistoryRecordOfAllBus(recordBody);
-            }
-        }
+        setQueryData(1, keyword, PerStatus);
     }
 
     /**
